The home screen tests check that a stopped news server leads to the error view, but nothing checks what happens next. Nobody tests that pressing the error view's refresh button, once the server is reachable again, actually loads the first page. That recovery path is the whole point of the refresh button, and today it could break without any test noticing. I want a test that reaches the error view, brings the server back and presses refresh. It should then check that the home list shows the same first page as a normal start: item count, first title and first-row image.

The test class has three cases. The first starts MainActivity from the launcher intent and waits until the adapter has more than one item. It then runs a measure and layout pass on the RecyclerView at 1080 by 20000 px. After that it checks 11 items, view types 1, 2 and 3 after position 0, the first titled row's text and that `home_im_xi` in the first child is visible. The second case points `UrlConfig.baseUrl` at the rule's port and stops the server. It builds the activity and waits until `btn_error_view_refresh` appears, then starts a fresh server so the rule's after() has something to stop. The third case calls `onVersionLoaded(null)` and `setToolbarTitle` directly.

The gap is that the error view is only checked for existing. Its refresh button presumably re-issues the home request. Whether that request succeeds once the server is up again, and whether the list then fills like a normal start, is not covered anywhere. A regression there would be invisible. Examples are a click handler that is not wired, a reload that keeps the error row, or an adapter that is not replaced.

The new case needs two things the existing cases already do inline. One is the path into the error view. The other is the layout pass that makes rows bind as children. Copying both a second time would leave two copies of the 1080 by 20000 measure/layout block and two copies of the stop-and-start sequence. So I pull each into a small helper next to `titles()`. `layOut(list)` does the measure and layout pass at the same sizes as today. `startWithServerDown()` sets `baseUrl` to the rule's port, stops the server, builds and sets up the activity with an empty Intent, and waits for the refresh button. The first and second cases then call these helpers, and their checks stay exactly as they are.

I considered a different shape: one larger test that does the error view and recovery together, replacing `serverDownShowsTheErrorView`. I prefer keeping the error view case on its own. It pins down a narrower behaviour. If both fail, the separate result tells me whether reaching the error view or recovering from it broke. It also means no existing check is dropped or merged away.

The recovery case runs as follows. It calls `startWithServerDown()` and looks up the home list. It finds the refresh button inside the list, the same way the second case asserts it, and asserts it is not null before using it. It then starts a new server with `server.NewsServer.start(0)` and stores it in `news.server`. Port 0 asks for any free port, so the new server probably listens somewhere other than the old one. For that reason it sets `UrlConfig.baseUrl` to the new port before clicking. The existing second case assigns `baseUrl` before building the activity, so the app probably reads it when it makes a request. I expect a click after the assignment to use the new address, but that still has to be confirmed by running the case.

After `performClick()` the case waits with the same condition as the first test: item count greater than one. This matters if the error view is itself a single adapter row. A condition of "at least one item" would pass while the error row is still the only content. With the error row alone the count is probably 1, the wait keeps polling, and it ends only when the real page has arrived. The case then calls `layOut(list)`, because `titles()` only reads bound children. Without the pass it would return an empty list, and `get(0)` would throw instead of comparing.

The assertions mirror the first test's content checks: 11 items, "Le train de nuit Paris-Berlin reprend du service" as the first titled row, and `home_im_xi` visible in child 0. I leave out the view type loop. The first case already pins that, and the point here is that the reload delivers the same first page. Each assertion must hold after a fresh request to a freshly started server. That should be true if `NewsServer` serves the same fixture on every start, which it probably does since the rule itself starts it the same way.

The list variable is the same RecyclerView before and after the click. The case always goes through `list.getAdapter()` rather than keeping a reference to the adapter. If the activity swaps adapters on reload, the wait and the count still read the current one. If the activity swaps adapters on reload, a test that held the adapter from the error state would keep seeing its old count even after the reload had worked.

Rule bookkeeping needs care. NewsServerRule stops `news.server` after each test. In the recovery case the server is restarted before the click, so the field holds a live server when after() runs. This is the same arrangement the second case ends with. If an assertion fails before the restart, after() would see a stopped server. That is the same exposure the second case has today, so I don't change how the rule is used.

The class comment lists what each test does, and it would be wrong once a fourth case exists. I extend it to say that the fourth brings the server back and presses the error view's refresh button to check that the first page loads. The comment that explained the measure and layout pass in the first test moves onto `layOut`, where it stays true. The first test keeps a one-line note on why it lays the list out. The comment on stopping the server moves onto `startWithServerDown`.

Compared with now, the first and second cases behave the same. They run the same calls in the same order with the same sizes and waits, only through helpers. The new case fails if clicking refresh does nothing: the wait for more than one item then never succeeds. It also fails if the reload yields a different count than 11 or a different first title.

No new imports are needed. `View`, `RecyclerView`, `Intent`, `Robolectric`, `UrlConfig`, `assertEquals` and `assertNotNull` are already imported. `server.NewsServer` is already referenced by its qualified name in the second case.

@@ -3,7 +3,9 @@
  * starts before each test and stops after. The first test launches from the package's launcher
  * intent and waits for the home list to fill. It then lays the list out so that rows are bound,
  * and checks the item count, view types and first titles. The second test stops the server to
- * reach the error view, and the third calls the activity's callbacks directly.
+ * reach the error view, the third calls the activity's callbacks directly, and the fourth brings
+ * the server back and presses the error view's refresh button to check that the first page then
+ * loads.
  */
 package com.lorsanex.android_fr;
 
@@ -55,6 +57,29 @@
         return out;
     }
 
+    /**
+     * Runs one measure and layout pass at 1080 by 20000 px. Without it the list has no children,
+     * and titles() and getChildAt(0) would find nothing; the 20000 px height lets many rows bind.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Points the app at the rule's port and then stops the server, so the activity's request
+     * reaches a port with nothing listening. Returns once the error view's refresh button is
+     * there. The caller must put a running server back in news.server before the test ends.
+     */
+    private MainActivity startWithServerDown() {
+        UrlConfig.baseUrl = "http://127.0.0.1:" + news.server.port();
+        news.server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        NewsServerRule.waitFor(() -> activity.findViewById(R.id.btn_error_view_refresh) != null);
+        return activity;
+    }
+
     @Test
     public void startShowsFirstPageOfChannel77() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,11 +90,8 @@
         // The wait ends only at more than one item, so a single item does not count as the page
         // having arrived.
         NewsServerRule.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // Without a measure and layout pass the list has no children, and titles() and
-        // getChildAt(0) would find nothing; the 20000 px height lets many rows bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Binds rows as children, which titles() and getChildAt(0) need.
+        layOut(list);
         assertEquals(11, list.getAdapter().getItemCount());
         java.util.Set<Integer> types = new java.util.HashSet<>();
         // Position 0 is left out, so only the rows after it must cover exactly the types 1, 2 and
@@ -84,13 +106,8 @@
 
     @Test
     public void serverDownShowsTheErrorView() {
-        // Points the app at the rule's port and then stops the server, so the activity's request
-        // reaches a port with nothing listening.
-        UrlConfig.baseUrl = "http://127.0.0.1:" + news.server.port();
-        news.server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = startWithServerDown();
         RecyclerView list = activity.findViewById(R.id.home_recyclerView);
-        NewsServerRule.waitFor(() -> activity.findViewById(R.id.btn_error_view_refresh) != null);
         assertNotNull(list.findViewById(R.id.btn_error_view_refresh));
         // Puts a running server back in the field, so that the rule's after() has a live server to
         // stop.
@@ -110,4 +127,23 @@
         assertEquals("À la une", ((TextView) activity.toolbar.getChildAt(0)).getText().toString());
         assertEquals(1, activity.toolbar.getChildCount());
     }
+
+    @Test
+    public void refreshOnTheErrorViewLoadsTheFirstPageOnceTheServerIsBack() {
+        MainActivity activity = startWithServerDown();
+        RecyclerView list = activity.findViewById(R.id.home_recyclerView);
+        View refresh = list.findViewById(R.id.btn_error_view_refresh);
+        assertNotNull(refresh);
+        // Starts a fresh server, likely on another port, and points the app at it before the
+        // click, so the reload reaches a live server and the rule's after() has one to stop.
+        news.server = server.NewsServer.start(0);
+        UrlConfig.baseUrl = "http://127.0.0.1:" + news.server.port();
+        refresh.performClick();
+        // As at start, a single item does not count as the page having arrived.
+        NewsServerRule.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Le train de nuit Paris-Berlin reprend du service", titles(list).get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.home_im_xi).getVisibility());
+    }
 }
